The ranking list numbers rows purely by their position, so two people with exactly the same total get different ranks, e.g. 1 and 2. The one listed lower looks worse with no reason. Only the first three positions are coloured orange, so a tie for third splits into one orange "3" and one gray "4".

Ties should share a rank, and the next different total should skip the shared places (90, 90, 80 ranks as 1, 1, 3). The top-three highlight should go to every row whose rank is three or better. Ranks must stay correct when the caller's list changes and is rebound.

Today onBindViewHolder sets the rank text to String.valueOf(position + 1). It picks the colour with a hard comparison against positions 0, 1 and 2: orange_ff8000 for those and gray_52 for everything else. Nothing in that path looks at data.totalCount. The rank is therefore a pure function of where the row sits in the list, and the values being ranked play no part.

This matters as soon as two entries have the same total. Take totals 100, 90, 80, 80, 70. Today they show ranks 1, 2, 3, 4, 5. Positions 2 and 3 hold identical totals but read "3" in orange and "4" in gray. Whoever happens to come second in the list gets a lower rank and loses the highlight, and the data gives no ground for either. A ranking screen should show standard competition ranking instead: 1, 2, 3, 3, 5, with both rows at "3" highlighted.

The fragment builds the adapter with the activity and calls setData(reportList, mDataType). It keeps that same list reference, because setData stores the list itself rather than a copy, and its comment says later changes to the list show up on the next rebind. That rules out the obvious alternative of working out an array of ranks inside setData. Such an array would go stale the moment the caller changed the list in place and notified only some rows. Instead I compute the rank at bind time from the live list. A small private getRank(position) walks upwards from the position for as long as the entry directly above has the same total. The rank is then the index of the first entry in that run plus one. Because all entries of a run resolve to the same first index, they all get the same number. The next different total starts a new run at its own index, so the skip after a tie comes out naturally.

The walk costs one step per tied neighbour above the row. In a ranking list that is normally a handful, and in the worst case, where every total is equal, it is linear per bind. For the list sizes a report screen shows, that is acceptable and much simpler than keeping a cache in sync with an externally mutable list.

The method only treats neighbouring equal totals as a tie. It does not search the whole list for equal values. The adapter has always relied on the caller's order: position 0 is shown as first place. So the list is probably already sorted by total before it arrives, and in a sorted list equal totals are adjacent anyway. If the list were unsorted, a global search would produce ranks that contradict the visible order, which would be worse. The setData comment gains a sentence saying the list is expected to be ordered by total, and that ranks follow in-place changes as long as affected rows are rebound.

Equality goes through a static helper, isSameTotal, which compares String.valueOf of both totals. I do this because the code only shows totalCount being passed to CommonUtil.getAreaFormat and concatenated into a string. String.valueOf accepts every primitive and any Object, so the comparison compiles and behaves sensibly whatever numeric type the field probably has, boxed or not. It also matches what the non-area display prints, so two rows that show the same number rank alike. A direct == would be wrong if the field were ever a boxed or string value.

Null entries need care. onBindViewHolder already returns early for a null entry and leaves that row's views untouched, and I keep that. For the rank walk, isSameTotal returns false when either side is null, so a null entry ends a run. The row below a null still counts from its own index. Nulls keep occupying places in the numbering exactly as they do today, and a null can never be mistaken for a tie.

The colour now follows the rank instead of the position. I introduce a private constant TOP_RANK_COUNT of 3 and test rank <= TOP_RANK_COUNT. With totals 100, 90, 80, 80, 70 that gives orange "1", "2", "3", "3" and gray "5". So a tie at the boundary can highlight four rows, and the constant's comment says so. Without ties, ranks equal position + 1 and rank <= 3 is exactly positions 0 to 2. A list with distinct totals therefore renders identically to today, in both text and colour. Callers with such data see no difference.

The inline comment above the colour branch currently describes positions 2 and 3 as showing "3" in orange and "4" in gray. That becomes false, so I rewrite it to describe rank-based numbering with the tie-for-third example. The file's header comment also says the first three positions get the orange colour. I update it to say consecutive equal totals share a rank, give the 90, 90, 80 example, and say that ranks within the top three are orange.

There is one subtlety about partial updates. A row's rank depends on the rows above it. If a caller changes one total and calls notifyItemChanged for just that row, rows below it may keep stale numbers until they are rebound. setData uses notifyDataSetChanged, which redraws every row, so the normal path stays consistent, and the setData comment now spells out the condition. getRank uses the bind position, as the existing rank text does. During a normal bind that equals getAdapterPosition, which the method uses to fetch the entry.

A test should pin down a few cases. Totals 100, 90, 80, 80, 70 must give texts 1, 2, 3, 3, 5, with orange on the first four rows and gray on the last. All-equal totals must give "1" everywhere, all orange. Strictly decreasing totals must still give 1 to n, with orange exactly on the first three rows. A list with a null between two equal totals must not join them: for 50, null, 50 the third row reads "3". Finally, the test should change a total in the list passed to setData, call notifyDataSetChanged, and check that the ranks reflect the new values without calling setData again.

@@ -2,8 +2,9 @@
  * Renders a ranking list in a RecyclerView. setData stores the list and a type flag and refreshes
  * the list, and getItemCount reports the list size, which is 0 before any setData.
  * onBindViewHolder fills each inflated item_rank row with the name, a total formatted by type, and
- * a 1-based rank number. The first three positions get an orange rank colour and the rest are
- * gray.
+ * a 1-based rank number. Consecutive entries with the same total share a rank, and the next
+ * different total skips the shared places, so totals 90, 90, 80 rank as 1, 1, 3. Rows whose rank
+ * is within the top three get an orange rank colour and the rest are gray.
  */
 package com.nortetor.agservice.services.app.adapter;
 
@@ -41,6 +42,12 @@
      */
     private int mType;
 
+    /**
+     * Ranks up to this value are highlighted in orange. Ties can make more than three rows
+     * highlighted, since every row sharing a rank within it is coloured alike.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
     public RankAdapter(Context context) {
         mContext = context;
     }
@@ -65,14 +72,16 @@
         } else {
             holder.workTv.setText(data.totalCount + holder.nameTv.getResources().getString(R.string.public_minute));
         }
-        // Positions 0 to 2 are the top three, so position 2 shows rank "3" in orange and position
-        // 3 shows "4" in gray.
-        if (position == 0 || position == 1 || position == 2) {
+        // The rank follows the totals rather than the position: a row tied with the one above it
+        // shows the same number. The colour follows the rank, so a tie for third at positions 2
+        // and 3 shows "3" in orange on both rows, and position 4 then shows "5" in gray.
+        int rank = getRank(position);
+        if (rank <= TOP_RANK_COUNT) {
             holder.rankTv.setTextColor(mContext.getResources().getColor(R.color.orange_ff8000));
         } else {
             holder.rankTv.setTextColor(mContext.getResources().getColor(R.color.gray_52));
         }
-        holder.rankTv.setText(String.valueOf(position + 1));
+        holder.rankTv.setText(String.valueOf(rank));
     }
 
     @Override
@@ -81,8 +90,37 @@
     }
 
     /**
+     * Returns the 1-based rank of the entry at the given position. Walking upwards from the
+     * position, every directly preceding entry with the same total belongs to the same group, and
+     * the group's rank is the position of its first entry plus one. The list is expected to be
+     * ordered by total already, so only neighbouring equal totals count as a tie; a null entry
+     * ends the group.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameTotal(mRankList.get(first - 1), mRankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two entries have the same total. The totals are compared through their text
+     * form, which is also what the row shows for any type other than 1, so two rows that would
+     * print the same number rank alike.
+     */
+    private static boolean isSameTotal(DataReportModel previous, DataReportModel current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.totalCount).equals(String.valueOf(current.totalCount));
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes to that list appear on the
-     * next rebind; notifyDataSetChanged redraws every row.
+     * next rebind; notifyDataSetChanged redraws every row. Ranks are worked out from the list at
+     * bind time rather than stored here, so they follow such changes too, as long as every row
+     * whose neighbours changed is rebound. The list should be ordered by total.
      */
     public void setData(List<DataReportModel> rankList, int type) {
         mRankList = rankList;
